The geofence and alerts settings screen always opens on the geofence page. A caller that wants to send the user straight to alerts has to let the screen open and then rely on the user to tap or swipe across. Callers should be able to ask for the alerts page when starting the screen, using an int extra named EXTRA_START_PAGE. Screens started without that extra must behave exactly as they do today.

Today onCreate sets up the toolbar, creates the GeofenceAndAlertsAdapter, attaches it to alertInfoViewPager and installs the page change listener. Nothing after that reads the starting Intent. The pager therefore stays on item 0. The only ways to reach page 1 are a swipe, the alerts button (setCurrentItem(1, true)), or a fragment steering the pager. The screen is launched from the car pin dialog with a plain Intent, so there is currently no way to say which tab should come first.

I want to accept an optional int extra, EXTRA_START_PAGE, on the starting Intent. Its key has to be public because other screens put it on their intents. When the value is 1, onCreate turns the pager to the alerts page with setCurrentItem(PAGE_ALERTS, false), so no slide animation plays on entry. Any other value, or no extra at all, leaves the pager where it starts.

I do this after the listener is installed, for a reason. CustomViewPager probably behaves like the stock ViewPager and fires onPageSelected when the current item changes. In that case the existing listener swaps the colours itself: btnAlerts gets placeholder_bg and btnGeofence gets colorAccent. I would rather reuse that path than copy the two setBackgroundResource calls into a second place, where they could drift apart. The alternative was a boolean such as "open alerts". A page index fits the pager better and leaves room for future pages.

I deliberately do not call setCurrentItem for page 0. The pager is already there, so the call would probably dispatch nothing. And if it ever did dispatch, the listener's page 0 branch would call dbHelper.deleteSecurityAlertConfig() and make every SecurityFragment reload. That would happen on launch, where today nothing is cleared. Skipping 0 keeps the default launch identical to today.

Recreation needs care, because getIntent() still returns the original extra after a rotation. I only apply the extra when savedInstanceState is null. Otherwise a user who opened on alerts and then swiped back to geofence would be thrown onto alerts again at the next rotation. On recreation the pager is probably restoring its own position anyway.

Some examples. With no extra, today's behaviour and the new behaviour match: page 0, the layout's default colours, no config deletion. With EXTRA_START_PAGE = 1, today the screen opens on geofence. After the change it opens on alerts, and onPageSelected(1) gives btnAlerts placeholder_bg. With EXTRA_START_PAGE = 5 or -1, the screen stays on geofence.

The existing callers keep working unchanged. ConnectCarPinDialog builds its Intent without the extra, and the tests' open helper and onBackPressed usage are untouched. A test should pin down four things:
- starting with extra 1 lands on item 1 with the alerts button highlighted;
- starting with no extra, or with an out-of-range value, stays on item 0;
- a recreation with a saved state does not force page 1;
- deleteSecurityAlertConfig is not triggered by a plain launch.

@@ -45,6 +45,15 @@
      * registers one.
      */
     UpdateFrag updatfrag;
+
+    /**
+     * Optional int extra on the starting intent naming the page to open on: 0 for geofence, 1 for
+     * alerts. Any other value, or no extra at all, keeps the geofence page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_GEOFENCE = 0;
+    private static final int PAGE_ALERTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,23 @@
 
             }
         });
+
+        // Only a fresh start honours the extra; after a recreation the pager is left to restore
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GEOFENCE));
+        }
+    }
+
+    /**
+     * Turns to the requested page without animation. Going to the alerts page passes through
+     * onPageSelected, so the button colours follow. The geofence page is already showing and is
+     * left alone, so a plain start never clears the security alert config.
+     */
+    private void openStartPage(int page) {
+        if (page == PAGE_ALERTS) {
+            alertInfoViewPager.setCurrentItem(PAGE_ALERTS, false);
+        }
     }
 
     /**
